drawPolygon hangs the program on a polygon with one or two vertex indices. Instead of failing, it keeps recursing until the stack overflows. That StackOverflowError is not an Exception, so the method's own error handling misses it and it reaches the caller. An empty array already fails cleanly: the problem is printed and nothing is drawn. Arrays of one or two indices should do the same, because a degenerate face in loaded data should not take the program down. Polygons of three or more indices must still give exactly the same triangles, in the same order.

drawPolygon turns an index array into triangles. Three indices give one triangle and four give two. Anything else is split at len / 2 into two smaller arrays that share the first vertex, and each of those is drawn recursively. The whole body sits inside a try that catches Exception and prints the stack trace. The doc comment says the method needs at least three indices, but nothing enforces it. Any length that is not 3 or 4 goes to the split branch, including 0, 1 and 2.

For length 2, say {0,1}, splitIndex is 1. verticesA is a new int[2] filled with {0,1}. verticesB is also a new int[2], holding {0,1}. The recursive call gets an array equal to its own input, so it never shrinks.

For length 1, say {7}, splitIndex is 0 and verticesA is {7}, again the same input. Both cases recurse until the JVM throws StackOverflowError. That is an Error, not an Exception, so the catch lets it through and the caller gets it.

Length 0 behaves differently. splitIndex is 0 and verticesA is a new int[1]. Reading vertices[0] throws ArrayIndexOutOfBoundsException, which the catch prints. The existing test that calls drawPolygon with an empty array relies on this: the failure is reported, not thrown. Zero is therefore the only degenerate length that fails in the documented way, more or less by accident.

The smallest fix would be a length check at the top of the recursive body. But the recursion then re-enters the try/catch at every level and repeats the check on arrays that provably cannot be short. For len of 5 or more, splitIndex is at least 2, so verticesA has at least 3 entries. len - splitIndex + 1 is at least len / 2 + 1, also at least 3. So I separate the two jobs. drawPolygon keeps its try/catch and checks vertices.length < 3 once, throwing an IllegalArgumentException that names the length. That exception goes through the same catch and printStackTrace path as every other failure here. A private splitPolygon then does the triangulation with the same branches, loops and split point as before, recursing into itself. A null array still fails on vertices.length inside the try, as it does now.

Polygons of three or more indices give exactly the same drawTriangle calls, in the same order, as today. For {0,1,2,3,4}, A is {0,1,2} and B is {0,2,3,4}, which gives triangles (0,1,2), (0,2,3) and (0,3,4). For length 6 the halves stay {0,1,2,3} and {0,3,4,5}. Short arrays now behave alike. {0,1}, {7} and {} each print an IllegalArgumentException, add no instruction, and return normally. For the empty array the printed exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is only console output, and the test's expectation that the call reports instead of throwing still holds. Short arrays also never reach splitPolygon, so nothing is ever half drawn.

Besides the method body, the drawPolygon doc comment needs to say what happens to a short array. The new helper needs a comment stating its invariant, so that nobody calls it with fewer than three indices later. The split examples in the existing comment are still true and stay. Callers such as the OFF loader pass face index lists straight to drawPolygon, so a malformed face with one or two indices now costs a printed message rather than the whole load.

A test should call drawPolygon with lengths 1 and 2 and check that it returns and that getInstructionCount is unchanged. It should repeat the empty-array call the same way. It should also check that a five-index polygon still adds exactly three DRAW_TRIANGLE instructions with indices (0,1,2), (0,2,3) and (0,3,4), so the split order is pinned down.

@@ -172,32 +172,18 @@
 	}
 	
 	/**
-	 * Needs at least three indices. Larger polygons split into two halves sharing vertex 0. Length
+	 * Needs at least three indices; a shorter array is reported and draws nothing. Larger polygons
+	 * split into two halves sharing vertex 0. Length
 	 * 6 gives {0,1,2,3} and {0,3,4,5}; length 5 gives {0,1,2} and {0,2,3,4}.
 	 */
 	public void drawPolygon(int[] vertices) {
 		try 
 		{
-			int len = vertices.length;
-			if (len==3)
-				drawTriangle(vertices[0], vertices[1], vertices[2]);
-			else if (len==4) {
-				drawTriangle(vertices[0], vertices[1], vertices[2]);
-				drawTriangle(vertices[0], vertices[2], vertices[3]);
-			} else {
-				// split into two smaller polygons sharing the first vertex
-				int splitIndex = len / 2;
-				int[] verticesA = new int[splitIndex+1],
-					verticesB = new int[len-splitIndex+1];
-				for (int i = 0; i <= splitIndex; i++)
-					verticesA[i] = vertices[i];
-				verticesB[0] = vertices[0];
-				for (int i = splitIndex; i < len; i++)
-					verticesB[i-splitIndex+1] = vertices[i];
-				drawPolygon(verticesA);
-				drawPolygon(verticesB);
-				
-			}
+			// Shorter arrays would make the split recurse on the same array until the stack overflows.
+			if (vertices.length < 3)
+				throw new IllegalArgumentException("polygon needs at least 3 vertices, got "
+						+ vertices.length);
+			splitPolygon(vertices);
 		}
 		catch( Exception ex)
 		{
@@ -206,6 +192,32 @@
 	}
 	
     // private members.
+
+	/**
+	 * Draws a polygon of at least three indices as triangles. Both halves of a split keep at
+	 * least three indices, so the recursion always ends in drawTriangle.
+	 */
+	private void splitPolygon(int[] vertices) {
+		int len = vertices.length;
+		if (len==3)
+			drawTriangle(vertices[0], vertices[1], vertices[2]);
+		else if (len==4) {
+			drawTriangle(vertices[0], vertices[1], vertices[2]);
+			drawTriangle(vertices[0], vertices[2], vertices[3]);
+		} else {
+			// split into two smaller polygons sharing the first vertex
+			int splitIndex = len / 2;
+			int[] verticesA = new int[splitIndex+1],
+				verticesB = new int[len-splitIndex+1];
+			for (int i = 0; i <= splitIndex; i++)
+				verticesA[i] = vertices[i];
+			verticesB[0] = vertices[0];
+			for (int i = splitIndex; i < len; i++)
+				verticesB[i-splitIndex+1] = vertices[i];
+			splitPolygon(verticesA);
+			splitPolygon(verticesB);
+		}
+	}
     
 	private void expandVertexData() {
 		int size = vertexData.getNumRow();
